The now-on-TV screen loses its shared scroll position whenever the fragment is recreated, for example on rotation. The recreated lists then line up at the top instead of where the user left them. The position should survive recreation so the lists come back where they were.

The fragment keeps `currentScrollOffset` as the pixel offset of the last touched list. `onFragmentScroll` sets it, and child lists read it through `getCurrentScrollOffset`: `NowOrLaterListFragment` calls `setScrollPositionInPixels(parent.getCurrentScrollOffset())` to line itself up. The field is a plain instance field initialised to 0, and nothing writes it into the saved state. When the activity is recreated, the new fragment instance starts at 0 and every list that asks gets 0. The synchronised scrolling is therefore lost on rotation, even though `onCreate` already receives `savedInstanceState`.

I want the offset to go into the saved-state bundle and be read back in `onCreate`, right after `super.onCreate`. That is before the child lists are probably set up, so they see the restored value when they ask. I am not relying on the lists' own view state. Each list restores itself on its own, and the parent is the single place that decides the shared offset, so it should also be the place that remembers it. The bundle key gets a name specific to this screen, so it does not clash with anything the base fragment may store. The new `onSaveInstanceState` calls `super` first so anything `AbstractFragment` saves is kept.

On a fresh start `savedInstanceState` is null, the field stays 0, and behaviour is exactly as today. `getInt` with a default of 0 also covers a bundle saved without the key. `onFragmentScroll` still overwrites the value on the next touch, and `getCurrentScrollOffset` keeps its signature and meaning. The field comment changes to say that the value now survives recreation. A test should check that an offset saved by one instance comes back from `getCurrentScrollOffset` on an instance created from that bundle, and that a null bundle gives 0.

Take a user who scrolls a list so that `getScrollPositionInPixels` returns 480 and then rotates. Today the new instance's `getCurrentScrollOffset` returns 0 and the lists open at the top. With the change it returns 480, and the lists line up there. On a cold launch both versions return 0.

@@ -37,14 +37,20 @@
     private final List<NowOrLaterListFragment> mListeners = new ArrayList<NowOrLaterListFragment>();
     private ViewPager mViewPager;
     private ServiceMessenger<DataService> dataServiceMessenger;
+    private static final String STATE_SCROLL_OFFSET = "now_on_tv_scroll_offset";
     /**
-     * Pixel offset of the last touched list; 0 until the first scroll.
+     * Pixel offset of the last touched list; 0 until the first scroll. Kept in the saved state so
+     * it survives recreation of the fragment.
      */
     private int currentScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the child lists are set up, so they line up at the saved offset.
+        if (savedInstanceState != null) {
+            this.currentScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         ((ActionBarActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
         // The messenger has to exist before requestData, which sends through it directly.
@@ -168,6 +174,12 @@
 
     public int getCurrentScrollOffset() {
         return this.currentScrollOffset;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_OFFSET, this.currentScrollOffset);
     }
 
     @Override
